The QR scanner screen gives no way to light the code. In a dim lecture hall the camera preview is too dark to read anything, and the only way out is to type the connect code by hand. Let the user switch the camera's flash on and off from this screen's menu, with the menu showing whether it is on. It should start off, survive leaving and returning to the screen as well as rotation, and not be offered on devices without a flash. A fixed English label is fine for now.

The screen resumes by calling startCamera on the scanner view, and that is the only thing it asks of the camera there. Nothing in the resume path or the menu touches the flash, so the light stays however the library leaves it, which is presumably off. A printed code in a dark room, or one on a handout under a projector, may then never decode, and the user has to take the other route the menu offers: the item that opens SetRemoteConnectCodeActivity.

The scanner view already has a setFlash method that takes a boolean, so I need no camera code of my own. What is missing is a place for the user to ask for light, a field that remembers the answer, and the points in the lifecycle where that answer has to be applied again. Most of the care goes into the last part, because the camera is released and reopened while the activity lives on.

For the control I choose a second menu item over a hardware key. Volume keys would avoid a label, but nobody would discover them, and they would take away the normal behaviour of those keys. The existing item is always shown in the bar with its text, so a second one beside it could crowd a narrow phone. I leave the new one at the default placement, the overflow, where a checkable item also draws its check box and so shows the state.

The label is the awkward point. The existing item takes its title from a string resource, and the right home for the new title is the same place, with translations. This change is confined to the activity, so referring to a resource that does not exist would simply break the build. I keep the text in one constant, which makes the later move to resources a one-line affair. Because the check box carries the state, one title is enough and I do not need an on and an off wording.

Not every device has a flash, and an item that does nothing when tapped is worse than no item. I ask the package manager for FEATURE_CAMERA_FLASH while the menu is built and add the item only if the answer is yes. Without the feature, the menu holds just the typing item, as it does today. The code that sets the check mark therefore has to cope with findItem returning null.

Tapping a checkable item does not flip it by itself, so the activity owns the truth in a boolean field. One small method stores the new value, passes it to the scanner view and asks for the menu to be prepared again. Preparation copies the field into the check mark. That keeps the light and the check mark from drifting apart, and the menu never becomes the place where state is kept.

On resume the light has to be requested after startCamera, since there is no open camera to apply it to before that. Some versions of the library probably remember the last requested flash state themselves, but I do not want to lean on that, and a recreated activity has a fresh view with nothing to remember anyway. I only make the call when the light is wanted, so a user who never touches the item gets exactly the same calls on resume as now.

Rotation destroys the activity unless the manifest says otherwise, which still has to be checked. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android runs before onResume, so the value is ready when the camera starts. These two callbacks also spare me from touching onCreate, which the base class probably owns. After restoring I request a menu refresh too, in case the menu was prepared before the flag came back.

Take a user who turns the light on and then rotates the phone. Today there is no item to tap, and the new instance just calls startCamera. With the change, the tap takes mLightOn from false to true and calls setFlash(true); the saved bundle holds true, the new instance restores it, and onResume calls startCamera followed by setFlash(true). A second tap takes the field back to false and calls setFlash(false), and the next resume calls startCamera alone.

Existing users of the screen are not affected. LocalContentListActivity opens it with a plain intent and no extras, so the light starts off, and the tests that call handleResult directly never go near the new field. The new item's id is Menu.FIRST + 1, which cannot clash with the typing item at Menu.FIRST, and the home case stays as it is.

A test should pin down four things: with the flash feature reported, the menu has an unchecked light item; selecting it once leaves the item checked in the refreshed menu, and selecting it again clears it; recreating the activity from saved state keeps it checked; and without the feature the item is absent and preparing the menu does not fail. Whether the lamp really lights needs a real phone, and I would also try leaving for the typing screen and coming back there, since that closes and reopens the camera.

@@ -1,6 +1,8 @@
 package com.syrono.lecturecam.controller;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,15 +19,20 @@
 /**
  * Scans the remote-record connect code from a QR code; the scanned text is saved as the code and
  * the screen returns RESULT_OK. The action bar's edit item opens SetRemoteConnectCodeActivity to
- * type the code instead.
+ * type the code instead. On a device with a camera flash, the menu also has a light item that keeps
+ * the flash lit while scanning.
  */
 public class QRCodeScannerActivity extends BaseActionBarActivity
 		implements ZXingScannerView.ResultHandler {
 
 	private static final int REQ_SET_CONNECT_CODE = 10;
 	private static final int MENU_TYPE_CODE = Menu.FIRST;
+	private static final int MENU_LIGHT = Menu.FIRST + 1;
+	private static final String LIGHT_TITLE = "Light";
+	private static final String STATE_LIGHT_ON = "light_on";
 
 	private ZXingScannerView mScannerView;
+	private boolean mLightOn;
 
 	@Override
 	protected void initializeView() {
@@ -46,9 +53,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_ON, mLightOn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mScannerView.startCamera();
+		// The camera is reopened on every resume, so the light has to be asked for again.
+		if (mLightOn) {
+			mScannerView.setFlash(true);
+		}
 	}
 
 	@Override
@@ -62,7 +86,30 @@
 		menu.add(Menu.NONE, MENU_TYPE_CODE, Menu.NONE, R.string.type_connect_code)
 				.setIcon(android.R.drawable.ic_menu_edit)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, LIGHT_TITLE)
+					.setCheckable(true);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Absent on a device without a flash.
+		MenuItem lightItem = menu.findItem(MENU_LIGHT);
+		if (lightItem != null) {
+			lightItem.setChecked(mLightOn);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Switches the camera flash and refreshes the menu, whose light item shows the state.
+	 */
+	private void setLightOn(boolean lightOn) {
+		mLightOn = lightOn;
+		mScannerView.setFlash(lightOn);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -70,6 +117,9 @@
 		switch (item.getItemId()) {
 		case MENU_TYPE_CODE:
 			startActivityForResult(new Intent(this, SetRemoteConnectCodeActivity.class), REQ_SET_CONNECT_CODE);
+			return true;
+		case MENU_LIGHT:
+			setLightOn(!mLightOn);
 			return true;
 		case android.R.id.home:
 			finish();
